The contact-choice lists can be narrowed by a search, but the rows in the user list give no sign of why they match. Each row shows the nick name, or the user name when the nick is missing or empty, as plain text. The user has to find the typed text inside each name by eye.

The user list should be able to mark the search text inside each shown name in a distinct colour. Matching should ignore case and mark every occurrence. With no search text, the list should look exactly as it does now. Screens should be able to set the search text and choose the colour.

Today `setUserName` picks the text to show and puts it straight into the `TextView`. It shows the nick when `TextUtils.isEmpty(nick)` is false, and the user name otherwise. Nothing else touches the name, so a row reads the same whether or not it is the reason a search kept it. The adapter has no idea of a search at all. Its only per-list state is `solidChoices`, which controls the icon and not the text. The missing piece is therefore purely presentational, and it belongs where the name is drawn.

I want the adapter to hold an optional keyword and a highlight colour. When it draws a name it wraps every case-insensitive occurrence of the keyword in a `ForegroundColorSpan`. Since the adapter only draws the rows, the keyword stays its own state. Filtering `mDatas` stays with whoever fills the list. Moving the filtering into this class would mean reaching into `MultipleSelectedAdapter`'s data handling, which I would rather not disturb. Marking text is a job this class can do entirely on its own.

I am splitting `setUserName` into two steps. The first chooses the text with the same nick-or-user-name rule as now. The second passes that text through a protected `highlightKeyword(String)` that returns a `CharSequence`. A subclass that overrides `setUserName` or wants the same marking elsewhere can then reuse the helper. With no keyword, an empty text, or no match, the helper returns the plain `String` it was given. That keeps the unsearched list identical to today. It also means no `SpannableString` is built for rows that do not need one, which matters because this runs on every `getView`.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, length)` at each position. The alternative the code tempts towards is lowercasing both strings and calling `indexOf`. But lowercasing can change a string's length for some characters. The found index would then point at the wrong place in the original text, and `setSpan` could get offsets past its end. `regionMatches` compares in place on the original string, so every offset it yields is a valid range of the text being shown. After a match the scan jumps past it, so occurrences never overlap and no two spans cover the same characters.

The keyword setter trims the input, and it treats null or all-blank input as no keyword. A stray space typed into a search box then neither marks spaces in names nor leaves the list half-marked. The trimmed keyword is what gets compared, so "  an " behaves like "an". There is a getter so a screen can read back what the adapter is marking. There is also a setter for the colour, with a default constant so callers that never choose one still get a visible mark.

I have decided not to refresh the list from inside the setters. The base class is probably a `BaseAdapter`, given the `getView(int, View, ViewGroup)` signature, but I would rather not assume what it does on a data change. A search screen normally refreshes after swapping the data anyway. So the setter's comment says the caller redraws the list, and the new value takes effect on the next `getView`.

Take a nick of "Banana" with keyword "an". At i = 1 "an" matches, so characters 1 to 3 get the span and the scan moves to 3. There "an" matches again, so characters 3 to 5 are coloured. At 5 only one character is left, and the loop condition `i <= text.length() - length` stops it. The row shows "Banana" with both "an" pairs coloured, while today it shows plain "Banana". With keyword "ana" on the same text, the only span is characters 1 to 4. The next position to try is 4, which is already past the last possible start of 3. So the overlapping second "ana" is deliberately not marked.

A user whose nick is empty and whose user name is "Anna", with keyword "AN", gets the user name chosen exactly as now. Characters 0 to 2 are coloured because the comparison ignores case. Characters 2 to 4 read "na", which does not match. If the user name itself is null, `TextUtils.isEmpty` makes the helper return null. `setText(null)` is then called, just as `name.setText(data.getUserName())` does today, so that odd case is unchanged.

Nothing here touches `selectedStateSwitch` or the `solidChoices` lookup. A solid choice still shows the default-choice icon, and its name is marked like any other row. That seems right, because the fixed users are part of the same list the search narrows. `getItemText` still returns null. Its comment, which says the visible name comes from `setUserName` in `getView`, remains true. The callers that build this adapter with a context and then call `setSolidChoice` need no change. Without a call to the new setter they see the list exactly as before.

The class comment at the top describes what the adapter draws, so it needs a sentence about the optional marking. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. They sit next to the existing `android.text.TextUtils` import, and all of them are platform classes.

A test should pin down several things. First, with no keyword the name comes back as the same plain string. Second, matching ignores case. Third, several separate occurrences each get a span with the expected start and end. Fourth, overlapping occurrences such as "ana" in "Banana" yield a single span at 1 to 4. Fifth, a keyword longer than the name gives no span and no exception. Sixth, a blank or null keyword clears the marking. Finally, the nick-or-user-name choice is unchanged, so an empty nick still shows the user name.

@@ -2,12 +2,16 @@
  * Shows users in a multi-select list with an avatar and a display name, on top of
  * MultipleSelectedAdapter's row and selection handling. Users in the solid-choice list are matched
  * by user name. They always draw the fixed default-choice icon instead of the normal selected or
- * unselected look.
+ * unselected look. When a keyword is set, every case-insensitive occurrence of it in the shown name
+ * is drawn in the highlight colour.
  */
 package com.drarilin.androidapp.chat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,13 @@
 
 public class CommUserAdapter extends MultipleSelectedAdapter<ImUser> {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
 	private List<ImUser> solidChoices = new ArrayList<ImUser>();
+
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CommUserAdapter(Context context) {
 		super(context);
@@ -67,13 +77,41 @@
 
 	protected void setUserName(TextView name, ImUser data) {
 		// TextUtils.isEmpty covers both a null and an empty nick, so in either case the user name
-		// is shown.
+		// is shown. Occurrences of the current keyword in the shown text are coloured.
 		String nick = data.getNickName();
+		String text;
 		if (TextUtils.isEmpty(nick)) {
-			name.setText(data.getUserName());
+			text = data.getUserName();
 		} else {
-			name.setText(nick);
+			text = nick;
 		}
+		name.setText(highlightKeyword(text));
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+	 * the text unchanged when there is no keyword, no text or no match.
+	 */
+	protected CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -108,4 +146,28 @@
 		this.solidChoices = data;
 	}
 
+	/**
+	 * Sets the text to highlight in the shown names, ignoring leading and trailing spaces; null or
+	 * blank text clears it. The list is not refreshed here; the caller redraws it.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for the highlighted part of the names.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 }
